The page indicator can only show whole pages. While a user drags between two pages, the highlight stays on the old dot and then jumps to the new one, so the indicator feels detached from the content it describes. Let the owner of the view report a page together with how far the user has moved towards the next one, and have the highlight pass gradually between the two dots in the configured colors. Callers that only set a whole position must see exactly what they see today, including for positions that match no dot.

The indicator's whole idea of where the user is lives in one integer, mPos. The loop in onDraw compares each index with it: the equal one gets the selected color and every other gets the plain color. There is no state between page 1 and page 2, so even an owner that receives a continuous scroll fraction has nowhere to put it. The best it can do is call setPosition once when the page changes, and the highlight then jumps in a single frame.

What is missing is therefore a second piece of state, a fraction from 0 to 1 that says how far the user has gone from mPos towards mPos + 1. I want to keep mPos an integer with its present meaning rather than turn it into a float. It is a public field, so other classes may probably read or write it, and changing its type could break them. A separate mOffset that starts at 0 leaves every existing use of mPos alone.

There are two natural ways to show the fraction. One is to slide a highlighted square from one dot to the next; the other is to leave the squares in place and fade the color from one to the other. Sliding needs an extra rectangle and means painting over the plain dots. Since the colors are configurable and may be translucent, the overlap would show a mixed shade that disappears abruptly once the slide ends, because a resting dot is painted only once.

Fading avoids that. Each dot is still painted exactly once, in its existing rectangle, and only its color varies. At the two ends of the movement the color is exactly the plain or exactly the selected one, so the moving state joins the resting state without a jump. It also keeps the geometry out of the change, which is worth having because the shapes in roundRectList are already right for this purpose.

So I give every dot a share of the highlight. The dot at mPos gets 1 minus the offset, the dot after it gets the offset, and all others get 0. Then onDraw mixes the plain and the selected color by that share. The rule that a configured color of 0 means the default has to be applied before mixing, otherwise a fully transparent 0 would enter the blend. I resolve both colors once ahead of the loop, together with the corner radius, since none of them depends on the index.

Take four pages with the default colors and a user a quarter of the way from page 1 to page 2. With the present lines the owner can only say setPosition(1), so dot 1 is solid green, #0bbe06, and dot 2 is plain white at alpha 102, exactly as if nobody were dragging. With the new lines the owner passes 1 and 0.25. Dot 1 has a share of 0.75 and becomes alpha 217, red 72, green 206, blue 68. Dot 2 has a share of 0.25 and becomes alpha 140, red 194, green 239, blue 193. Dots 0 and 3 stay plain.

At the halfway point both dots come out the same, alpha 179, red 133, green 223, blue 131, which is what a viewer would expect when neither page dominates. An offset of 1 on page 1 gives dot 1 a share of 0 and dot 2 a share of 1, so it looks identical to page 2 with offset 0. That matters because a scroll source may well switch from one description to the other between two frames.

The last page needs its own rule. If a source reports some offset there, for instance during an overscroll, there is no following dot to receive the share, and the plain formula would just dim the only highlight. I keep the last dot fully highlighted instead. That test belongs at drawing time rather than in the setter, because the count can change after the position was stored and the answer depends on the current count.

A position of -1 with an offset is the mirror case, and there the formula already does something sensible: dot 0 fades in as the offset grows. For whole positions nothing changes. setPosition(-1) or a position past the end still highlights no dot, because setPosition resets the offset to 0 and the dot after mPos then gets a share of 0. The existing remark about unchecked positions stays true for that method.

That reset is essential, not tidying. Without it, an owner that drags to page 1 with 0.25 and then calls setPosition(3) would carry the old fraction over to the new page. It does create one trap: an owner that feeds scroll progress and also calls setPosition as soon as a target page is chosen, while the content is still settling, would see the highlight jump ahead and then back. The view cannot tell which call is meant to win, so I document that the two should not be mixed during a scroll.

The incoming fraction is clamped to the range 0 to 1. I write the clamp as a test for greater than 0 followed by a minimum with 1, so that a value that is not a number ends up as 0 instead of spreading into the color arithmetic. The new setter also ignores calls while mCount is 1 or less, the same way setPosition does, since the indicator draws nothing in that state.

For the mixing I prefer a small private helper over the platform's ArgbEvaluator. The evaluator works on boxed objects, which is a poor fit for code that runs for every dot in every frame of a drag. The helper returns the input colors untouched at shares of 0 and 1, so a resting indicator takes no rounding at all. In between it interpolates each channel linearly, alpha included, which is good enough for squares this small.

A test should pin the resting case first: after setPosition(2) on four pages, dot 2 has exactly the selected color and the rest exactly the plain one. Then it should check the quarter-way values above, that offset 1 on page 1 matches offset 0 on page 2, that the last page ignores its offset, that offsets of -0.5 and 1.5 act as 0 and 1, and that a setPosition after a partial scroll leaves no trace of the fraction. Drawing to a bitmap-backed canvas and sampling the dot centers could cover this, allowing for the pill behind the translucent dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator: a rounded pill holding one small rounded square per page, with the
- * square at mPos in the selected color. setCount sizes the view and builds the shapes, and onDraw
- * paints nothing until that has happened, so setCount must run first. setPosition and the color
- * setters only trigger a redraw. A color of 0 means the matching default.
+ * square at mPos in the selected color. During a scroll the highlight fades from the square at
+ * mPos to the one after it, in proportion to mOffset. setCount sizes the view and builds the
+ * shapes, and onDraw paints nothing until that has happened, so setCount must run first.
+ * setPosition, setScrollPosition and the color setters only trigger a redraw. A color of 0 means
+ * the matching default.
  */
 package org.velreren.basecard.common.widget;
 
@@ -26,6 +28,10 @@
     private List<RectF> roundRectList;
     public int mCount = 0;
     public int mPos = 0;
+    /**
+     * How far the user has scrolled from mPos towards mPos + 1, from 0 to 1.
+     */
+    private float mOffset = 0f;
     public int mWidth = 0;
 
     protected int mSelectedPointColor = 0;
@@ -69,15 +75,28 @@
             // Background corners use a 6 dp radius and dot corners a 2 dp radius.
             paint.setColor(mBackColor == 0 ? DEFAULT_BACK_COLOR : mBackColor);
             canvas.drawRoundRect(rect, ScreenUtils.dip2px(getContext(), 6), ScreenUtils.dip2px(getContext(), 6), paint);
+            int pointColor = mPointColor == 0 ? DEFAULT_POINT_COLOR : mPointColor;
+            int selectedColor = mSelectedPointColor == 0 ? DEFAULT_POINT_SELECT_COLOR : mSelectedPointColor;
+            int pointRadius = ScreenUtils.dip2px(getContext(), 2);
             for (int i = 0; i < mCount; i++) {
-                if (i == mPos) {
-                    paint.setColor(mSelectedPointColor == 0 ? DEFAULT_POINT_SELECT_COLOR : mSelectedPointColor);
-                } else {
-                    paint.setColor(mPointColor == 0 ? DEFAULT_POINT_COLOR : mPointColor);
-                }
-                canvas.drawRoundRect(roundRectList.get(i), ScreenUtils.dip2px(getContext(), 2), ScreenUtils.dip2px(getContext(), 2), paint);
+                paint.setColor(blendColors(pointColor, selectedColor, getHighlightShare(i)));
+                canvas.drawRoundRect(roundRectList.get(i), pointRadius, pointRadius, paint);
             }
         }
+    }
+
+    /**
+     * Share of the highlight that the dot at index carries, from 0 (plain) to 1 (selected).
+     */
+    private float getHighlightShare(int index) {
+        if (index == mPos) {
+            // The last dot has no successor to hand the highlight to, so it keeps all of it.
+            return index == mCount - 1 ? 1f : 1f - mOffset;
+        }
+        if (index == mPos + 1) {
+            return mOffset;
+        }
+        return 0f;
     }
 
     @Override
@@ -88,6 +107,28 @@
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives exactly from and a
+     * ratio of 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void setColors(int backColor, int pointColor, int selectedPointColor) {
@@ -131,12 +172,31 @@
         invalidate();
     }
 
+    /**
+     * Highlights a single page and drops any scroll offset set before.
+     */
     public void setPosition(int position) {
         if (mCount <= 1) {
             return;
         }
         // Not range-checked; a position outside 0 to mCount - 1 highlights no dot.
         this.mPos = position;
+        this.mOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a scroll in progress: offset is the fraction, from 0 to 1, already covered from
+     * position towards position + 1. Values outside that range are clamped. Do not call
+     * setPosition while the scroll still runs, as that makes the highlight jump to a whole page.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (mCount <= 1) {
+            return;
+        }
+        this.mPos = position;
+        // Written so that NaN ends up as 0 too.
+        this.mOffset = offset > 0f ? Math.min(offset, 1f) : 0f;
         invalidate();
     }
 }
